When a test breaks in the sample app's navigation, the helpers in this test fail with bare runtime exceptions that say nothing useful. A label with no clickable container ends in a cast or null error. A deep link that the manifest does not route ends in a null pointer. Each failure should instead name the label or link at fault and say what went wrong.

The test drives the app through two helpers. `tap` finds a TextView showing a label and climbs `getParent()` until it reaches a clickable view. The loop simply casts every parent to `View`. If a label sits in a hierarchy with no clickable view above it, the climb goes past the decor view. The decor view's parent is probably the view root, which is not a View, so the result is a ClassCastException. If the window is detached, the parent is null, and `isClickable` then throws a NullPointerException. Neither message mentions the label. The comment says "A clickable ancestor must exist", but nothing checks this.

`link` chains `resolveActivity(...).activityInfo`. The package manager returns null when no activity matches the intent. So a link whose scheme or host the manifest does not route fails with a NullPointerException on that line, and the URL is never mentioned. The assertion after it compares class names with no message either. With several links per test, the plain "expected MainActivity but was X" does not say which link was misrouted.

I want both helpers to fail through JUnit assertions with messages that carry the input. In `tap`, the loop checks that the parent is a View before each cast, using `assertTrue` with a message that names the label. I could add a bound on the number of steps instead, but "the parent is no longer a View" is the real end of the hierarchy. That one check covers both the view-root case and the null case. I use `assertTrue` instead of `fail` so the static imports stay as they are. In `link`, I keep the `ResolveInfo` in a local variable and assert it is non-null with "no activity handles " plus the URL. The class name check also gets a message naming the URL. Keeping the local variable needs an import for `android.content.pm.ResolveInfo`. I also reword the comment in `tap` so it says that a missing ancestor now fails with the label.

Take `link("occasio://nowhere/x")` as an example. The scheme is probably handled, but suppose the host or path filter does not match. Today that call throws a NullPointerException from the `.activityInfo` access. With the change it fails with "no activity handles occasio://nowhere/x". For `tap(activity, "Home")`, suppose the title label has no clickable ancestor. Today the climb ends in a ClassCastException naming the view root class. With the change it fails with "no clickable view holds Home".

Every passing case behaves exactly as before. The extra check only runs in the loop body, where the old code would already have gone on climbing. The resolved target and the explicit intent returned by `link` do not change, and no existing assertion is loosened. The change only affects how failures are reported, so the existing tests serve as the check that nothing else moved.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -45,12 +46,14 @@
 
     /**
      * The text often sits inside a larger clickable view, so the walk climbs parents until one is
-     * clickable. A clickable ancestor must exist.
+     * clickable. Without a clickable ancestor the tap fails, naming the text.
      */
     private static void tap(MainActivity activity, String text) {
         View view = StartTest.find(activity.getWindow().getDecorView(), TextView.class, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -167,8 +170,11 @@
         // Asserting the resolved target is MainActivity checks that the manifest routes both the
         // https links and the app's own scheme there. The intent is then made explicit for that
         // activity.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(MainActivity.class.getName(), target.name);
+        // A link the manifest does not route resolves to nothing, so the failure names the link.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + url, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals(url + " resolves to another activity", MainActivity.class.getName(), target.name);
         return intent.setClassName(target.packageName, target.name);
     }
 
